Every screen built on YLBaseFragment gets its loading dialog the moment a load starts and loses it the moment the load ends. When the data arrives almost at once, the dialog only flashes up and vanishes, which looks like a glitch. Let a screen choose a calmer behaviour: no dialog at all for a load that finishes quickly, and a dialog that does appear stays up long enough to be recognised, unless the user leaves the screen first. Screens that do not ask for this must behave exactly as they do today.

Today showProgressDialog has one guard and then acts. If there is no loadingDialog yet and the fragment is added, it creates a YLLoadingDialogFragment and shows it straight away through parentFragmentManager. hideProgressDialog is just as direct: it calls dismissAllowingStateLoss on whatever is held and sets the field to null. Nothing in either function knows how long the load took or how long the dialog has been up.

That is the whole cause of the flash. The dialog's time on screen equals the time between the two calls. With a load of 120 ms, the dialog is requested at 0 and dismissed at 120, so the user sees a window come and go without being able to tell what it was. A load of two seconds is served well by the same code, so the dialog itself is fine; only its timing is wrong for short loads.

A delay before opening is the obvious first half, but on its own it moves the problem rather than removing it. If the dialog waits 300 ms and the load takes 350, it would be up for about 50 ms, which is a worse flash than before. So the opening delay has to come with a minimum time on screen. I pick 300 ms for the first and 400 ms for the second: short enough that a slow load still gets its dialog soon, long enough that a dialog that opens can be taken in. These are judgement calls, and they sit together as two constants in the companion.

I make this one switch on the base class, delaysProgressDialog, false by default, rather than two numbers for each screen to set. Two numbers would allow combinations that make no sense, such as a delay without a minimum, and would let screens drift apart in feel. A parameter on showProgressDialog is also tempting, but that function is open, and a changed signature would break any subclass that overrides it. An open property leaves both signatures alone.

The default matters because a lot of feature screens extend this class, the coupon, book and point card ones among them. With the switch off, showProgressDialog goes straight to opening the dialog under the same conditions as before, and hideProgressDialog goes straight to the same dismissal. No callback is ever posted, so the new pause handling has nothing to act on either. A screen has to override the property to see any difference.

At any moment there is at most one thing waiting: either the dialog is absent and about to open, or it is present and about to close. I therefore keep a single pendingDialogChange instead of a pair of runnables with a pair of flags. Whether loadingDialog is null tells which of the two it is. The runnable clears the field before it does its work, so a change that has already run is never mistaken for one still waiting.

Repeated calls need care. Today a second showProgressDialog while the dialog is up does nothing, and that should carry over to the waiting phase: if an opening is already scheduled, another call returns and does not restart the clock. Otherwise a screen that calls it several times in a row could push its own dialog back again and again. In the other direction, a new load that starts while the old dialog is sitting out its minimum time cancels the closing and keeps that dialog, which avoids closing one window only to open another.

Taking the examples through the new code with the switch on: for the 120 ms load, the opening is scheduled for 300, hideProgressDialog cancels it at 120, and no dialog is created. For the 350 ms load, the dialog opens at 300, the hide at 350 computes 300 + 400 - 350 = 350 ms remaining, and the closing runs at about 700. For the two-second load, the dialog opens at 300 and the remaining time at 2000 is negative, so it closes immediately. With the switch off, all three open at 0 and close at 120, 350 and 2000, as they do now.

The delayed opening runs at a moment the screen did not choose, so it has to check the world again. The fragment may have been taken out meanwhile, in which case isAdded is false and parentFragmentManager would throw. The activity may also have saved its state, and a normal show would then fail with an IllegalStateException. The delayed path tests both and gives up quietly. The price is that a load still running when the user returns has no dialog until showProgressDialog is called again; I accept that over a crash in the background.

The delayed closing has its own hazard. If the screen goes away during the minimum time, a dialog left hanging over whatever comes next would be wrong, and dismissing a dialog fragment that its manager has already let go can throw. The minimum exists only for the user's eye, so once the screen leaves the front there is no reason to honour it. In onPause a waiting close is carried out at once, and hideProgressDialog waits only while the fragment is resumed. A dialog whose load is still running is left alone on pause, since nobody has asked for it to close.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and neither is disturbed when the user changes the device time. The handler is bound to the main looper, which is where fragment transactions have to run anyway.

One consequence should be stated openly for screens that opt in: hideProgressDialog may return while the dialog is still visible, for up to 400 ms. A snackbar raised straight afterwards can therefore appear underneath it for a moment. That seems acceptable for a behaviour the screen has chosen, but the property's comment should say it, and the class comment should point to the option so that authors of new screens find it.

Tests should drive a subclass with the main looper's clock under control. With the switch off, the dialog is there once pending transactions have run after show, and gone again after hide. With it on, a hide at 120 ms leaves no dialog fragment under the tag even after the clock passes 300, and a hide at 350 leaves it up until 700.

Three more cases are worth pinning down: a second show while the opening is waiting does not postpone it, a show during the minimum time keeps the same dialog instance past the planned closing, and pausing the screen during that time dismisses it without waiting. Saving the state before the 300 ms are over should produce neither a dialog nor an exception. Which screens should turn the option on is a separate decision, best made per screen according to how quickly its data usually arrives.

@@ -1,6 +1,9 @@
 package li.yapp.sdk.core.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
@@ -20,6 +23,9 @@
  * Base of the feature screens that the router opens. The router hands each screen the entry and
  * the link it was opened from, as JSON in the arguments "entry" and "link"; this class reads them
  * back as [tabbarEntry] and [tabbarLink].
+ *
+ * A screen whose data often arrives at once can override [delaysProgressDialog], so that its
+ * loading dialog does not flash up for a moment.
  */
 open class YLBaseFragment : YLFragment() {
 
@@ -40,7 +46,22 @@
             _tabbarLink = value
         }
 
+    /**
+     * Whether the loading dialog leaves out short loads: it opens only when a load takes a while,
+     * and once open it stays for a minimum time. It can then still be up for a moment after
+     * [hideProgressDialog] returns.
+     */
+    protected open val delaysProgressDialog: Boolean = false
+
     private var loadingDialog: YLLoadingDialogFragment? = null
+
+    /** When [loadingDialog] was opened, on the clock of [SystemClock.uptimeMillis]. */
+    private var loadingDialogShownAt = 0L
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** The opening (no dialog yet) or closing (dialog is up) that still waits for its time. */
+    private var pendingDialogChange: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,15 @@
         }
     }
 
+    override fun onPause() {
+        // The minimum time is only for the user's eye; a screen that leaves the front skips it.
+        if (loadingDialog != null && pendingDialogChange != null) {
+            cancelDialogChange()
+            closeLoadingDialog()
+        }
+        super.onPause()
+    }
+
     private fun readLink(): YLLink? {
         val gson = YLGsonUtil.gson()
         args.getString(BUNDLE_KEY_LINK)?.let {
@@ -69,14 +99,57 @@
     /** Whether this screen is a page of a scroll menu rather than a screen of its own. */
     fun isScrollMenuChild(): Boolean = args.getBoolean(BUNDLE_IS_IN_SCROLL_MENU, false)
 
+    /** Shows the loading dialog, at once or, with [delaysProgressDialog], after a short delay. */
     open fun showProgressDialog() {
-        if (loadingDialog != null || !isAdded) return
+        if (loadingDialog != null) {
+            // A new load takes over the dialog that was about to close.
+            cancelDialogChange()
+            return
+        }
+        if (!isAdded || pendingDialogChange != null) return
+        if (delaysProgressDialog) {
+            postDialogChange(PROGRESS_DIALOG_DELAY_MILLIS) {
+                // The screen may have gone, or its state been saved, in the meantime.
+                if (isAdded && !isStateSaved) openLoadingDialog()
+            }
+        } else {
+            openLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        loadingDialogShownAt = SystemClock.uptimeMillis()
         loadingDialog = YLLoadingDialogFragment.newInstance().also {
             it.show(parentFragmentManager, TAG_LOADING_DIALOG)
         }
     }
 
+    /** Closes the loading dialog, or calls it off when it has not opened yet. */
     open fun hideProgressDialog() {
+        cancelDialogChange()
+        val remaining = loadingDialogShownAt + PROGRESS_DIALOG_MIN_TIME_MILLIS - SystemClock.uptimeMillis()
+        if (delaysProgressDialog && loadingDialog != null && isResumed && remaining > 0L) {
+            postDialogChange(remaining) { closeLoadingDialog() }
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun postDialogChange(delayMillis: Long, change: () -> Unit) {
+        val task = Runnable {
+            pendingDialogChange = null
+            change()
+        }
+        pendingDialogChange = task
+        dialogHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelDialogChange() {
+        pendingDialogChange?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialogChange = null
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
@@ -141,5 +214,11 @@
         const val BUNDLE_KEY_NAVIGATION_TITLE = "NAVIGATION_TITLE"
         const val BUNDLE_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
         private const val TAG_LOADING_DIALOG = "YLBaseFragment.loading"
+
+        /** How long a load runs before a delayed loading dialog opens. */
+        private const val PROGRESS_DIALOG_DELAY_MILLIS = 300L
+
+        /** How long a delayed loading dialog stays up at least, once it is open. */
+        private const val PROGRESS_DIALOG_MIN_TIME_MILLIS = 400L
     }
 }
